The statements history screen can only be drawn by giving it a live view model. To see or test its loading, empty, list or error layout, you have to build a view model and drive it into that state. Please make it possible to show the screen for a state the caller already holds, with the screen's UI events going to the caller. That lets previews, UI tests and hosts that manage their own state use it directly. Existing callers that pass a view model must keep compiling and behave exactly as they do now.

The screen collects `model.viewState` and then runs its `when` over the collected value in the same function. Every event it raises also goes straight to the model: `EmptyDataUiEvent` from a `LaunchedEffect`, `GetDocumentUiEvent` from the document tap, and `OpenDocument` from the `openPdf` helper. Drawing depends on the model for only two things, a state to read and a place to send events, yet the whole view model is required to get any layout at all.

That coupling makes individual layouts awkward to reach. To look at the error layout, I need a view model whose `viewState` currently holds an `ErrorState`, with whatever dependencies its constructor probably needs. The rendering code itself has no use for any of that, because it only inspects the state value and reports events.

I split the function at that seam. The existing function keeps its parameters and its lifecycle-aware collection, then delegates to an overload with the same name that takes a `state`, an `onUiEvent` callback and `onBackClicked`. The overload owns the `when`. An overload cannot be confused with the existing function, because `state` and `onUiEvent` have no defaults, so a call that passes only a model and a back handler can resolve only to the original. The alternative of adding an optional state parameter to the existing function is worse, since it would allow a model and a state together and I would have to define which one wins.

For events I use a single callback typed as `InvestmentStatementsHistoryUiEvent`, not one lambda per action. The three event classes are imported from inside that type and are probably its subtypes, as is usual for such a contract, and `model.onUiEvent` already accepts all of them. One callback keeps the delegation to a single lambda, and an event added to the contract later needs no new parameter. The overload's `state` is a function parameter, so each branch can smart-cast it directly and the extra local binding in the `when` is no longer needed.

Take a `SuccessState` whose document list is empty. Today the `LaunchedEffect` calls `model.onUiEvent(EmptyDataUiEvent)`, so only a view model can observe it. With the new overload, a caller passing that state and a lambda that appends to a list ends up with `EmptyDataUiEvent` in the list and no view model anywhere. When the same state arrives through the original function, the lambda there forwards the event to `model.onUiEvent`, so the model receives what it receives now.

Opening a document needs the same treatment, because `openPdf` takes the model as its first argument. If it kept that parameter, the new overload could not serve a success state that carries a preview. I pass the callback to the helper instead. For a preview whose `filePath` is "/cache/a.pdf", the event is still an `OpenDocument` with `documentUri` "/cache/a.pdf", the current context and the localized title as `intentMessage`; only its recipient is now chosen by the caller.

One property of that path matters more once other code can receive the events. `openPdf` is called during composition and not from an effect, so `OpenDocument` can be sent again when the screen recomposes while the preview is still set. Moving it into an effect would change when the view model hears about it, and how the model reacts to that still has to be checked. I keep the timing as it is and state the possible repetition in the KDoc of the overload, so a caller does not assume exactly one delivery.

Tests can now compose the overload with fixed states. They should pin down that an empty document list reports `EmptyDataUiEvent`, that tapping a document reports `GetDocumentUiEvent` with that document, and that a preview reports `OpenDocument` with the matching `documentUri`. The last test should assert that the event arrives, not how many times. One further test through the original function should confirm that a tap still reaches the view model, since the forwarding lambda is the only new link on that route.

@@ -3,7 +3,8 @@
  * document list or an empty layout on success, and an error screen otherwise. Document taps and
  * the empty-list case go back to the view model as UI events. While a success state carries a
  * document preview, the screen sends an OpenDocument event with the current context and a
- * localized title.
+ * localized title. A second overload takes the state from its caller and sends the same events to
+ * a callback, so the screen can also be drawn without a view model.
  */
 package com.fenletra.netbank.ui.commsec.investmentstatements.view.composable
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fenletra.netbank.ui.commsec.R
+import com.fenletra.netbank.ui.commsec.investmentstatements.view.contract.InvestmentStatementsHistoryContract.InvestmentStatementsHistoryUiEvent
 import com.fenletra.netbank.ui.commsec.investmentstatements.view.contract.InvestmentStatementsHistoryContract.InvestmentStatementsHistoryUiEvent.EmptyDataUiEvent
 import com.fenletra.netbank.ui.commsec.investmentstatements.view.contract.InvestmentStatementsHistoryContract.InvestmentStatementsHistoryUiEvent.GetDocumentUiEvent
 import com.fenletra.netbank.ui.commsec.investmentstatements.view.contract.InvestmentStatementsHistoryContract.InvestmentStatementsHistoryUiEvent.OpenDocument
@@ -30,8 +32,27 @@
     // Collection runs only while the lifecycle is at least STARTED, so the screen stops observing
     // state in the background.
     val viewState by model.viewState.collectAsStateWithLifecycle()
-    // Binding the state to a local lets each branch smart-cast it to its subtype.
-    when (val state = viewState) {
+    InvestmentStatementHistoryScreen(
+        state = viewState,
+        onUiEvent = { event -> model.onUiEvent(event) },
+        onBackClicked = onBackClicked,
+    )
+}
+
+/**
+ * Draws the screen for a state held by the caller, for example in a preview or a UI test.
+ *
+ * Every UI event goes to [onUiEvent]. While a success state carries a document preview,
+ * OpenDocument is sent during composition, so it can arrive again when the screen recomposes.
+ */
+@Composable
+fun InvestmentStatementHistoryScreen(
+    state: InvestmentStatementsHistoryViewState,
+    onUiEvent: (InvestmentStatementsHistoryUiEvent) -> Unit,
+    onBackClicked: () -> Unit,
+) {
+    // A parameter is stable, so each branch can smart-cast it to its subtype.
+    when (state) {
         InvestmentStatementsHistoryViewState.InitialState -> {
             InvestmentStatementsHistoryShimmer(
                 title = "Statements",
@@ -45,7 +66,7 @@
             if (state.data.documents.isEmpty()) {
                 // Reported once when the empty content enters the composition
                 LaunchedEffect(Unit) {
-                    model.onUiEvent(EmptyDataUiEvent)
+                    onUiEvent(EmptyDataUiEvent)
                 }
                 InvestmentStatementsHistoryEmptyContent(
                     state = state.emptyData,
@@ -56,7 +77,7 @@
                 InvestmentStatementsHistoryContent(
                     state = state.data,
                     onDocumentClicked = { document ->
-                        model.onUiEvent(GetDocumentUiEvent(document))
+                        onUiEvent(GetDocumentUiEvent(document))
                     },
                     onBackClicked = onBackClicked,
                 )
@@ -68,7 +89,7 @@
                 // LocalContext and stringResource are composable reads, so they are resolved here
                 // before the plain helper is called.
                 openPdf(
-                    model = model,
+                    onUiEvent = onUiEvent,
                     context = LocalContext.current,
                     filePath = previewDocument.filePath,
                     title = stringResource(R.string.statements_document_open_file),
@@ -91,8 +112,13 @@
 /**
  * A plain function that passes filePath as documentUri and title as intentMessage in one event.
  */
-private fun openPdf(model: InvestmentStatementsHistoryViewModel, context: Context, filePath: String, title: String) {
-    model.onUiEvent(
+private fun openPdf(
+    onUiEvent: (InvestmentStatementsHistoryUiEvent) -> Unit,
+    context: Context,
+    filePath: String,
+    title: String,
+) {
+    onUiEvent(
         OpenDocument(
             context = context,
             documentUri = filePath,
